The lookups for the first-charge activity and for the other activity each carry their own copy of the same list scan, differing only in one negation. Keep that scan in a single place so the two cannot drift apart. Both must return exactly what they return today.

getFirstChargeActivity and getOtherActivity both walk mActivitys from the front, return the first element that fits and fall back to null. The only real difference is that one tests a.isFirstCharge() and the other its negation; even the bracing around the return differs, which hides how alike they are. The two are complements: every activity belongs to exactly one side. With two hand-written loops, a later change to the scan, such as a different order or an extra condition, could land in one and miss the other, and that split would quietly stop holding.

I want one private method, findActivity, that takes the wanted flag and compares it with a.isFirstCharge(). The public methods then pass true and false. Having getOtherActivity search for whatever differs from the result of getFirstChargeActivity would be wrong, because a second first-charge activity would then count as the other one. A filtered list would build a collection only to read its first element. A boolean parameter is enough here, since the flag has just two values, and keeping the method private means callers still see the two descriptive names.

Take activities A, B and C whose flags are false, true and true. Today getFirstChargeActivity skips A and returns B, while getOtherActivity returns A at once. With the shared scan, true skips A because false == true fails, then matches B; false matches A immediately. If the list holds only B and C, getOtherActivity gives null now, and findActivity(false) runs off the end and gives null too.

An empty list yields null from both methods, as before, and a null element reached by the scan still throws at the isFirstCharge call. The signatures stay put, so callers need no change, and no field is touched. A test should pin the first match on each side in a mixed list with repeated flags, plus null for an empty list and for a list holding only the opposite kind.

@@ -56,11 +56,7 @@
      * getOtherActivity returns the first where it is false.
      */
     public ActivityInfo getFirstChargeActivity() {
-        for (ActivityInfo a : mActivitys) {
-            if (a.isFirstCharge())
-                return a;
-        }
-        return null;
+        return findActivity(true);
     }
 
     /**
@@ -112,10 +108,16 @@
     }
 
     public ActivityInfo getOtherActivity() {
+        return findActivity(false);
+    }
+
+    /**
+     * Returns the first activity in list order whose isFirstCharge equals the given flag, or null.
+     */
+    private ActivityInfo findActivity(boolean firstCharge) {
         for (ActivityInfo a : mActivitys) {
-            if (!a.isFirstCharge()) {
+            if (a.isFirstCharge() == firstCharge)
                 return a;
-            }
         }
         return null;
     }
